The my-shakha test is one long method that mixes plumbing with checks. It saves five preferences one by one, drains and follows activity starts from the home screen, waits on the looper, and forces a RecyclerView layout. Only then does it check anything. A reader has to dig through all of that to find the assertions, and any further shakha scenario would have to copy the whole sequence. The test should read as a short series of steps: register, open, read the screen, accept the share. It must keep every existing check and observable behaviour exactly as it is.

The single test method does four jobs in sequence. It writes the user's preferences: user id "1", registered "Yes", and the taluk, mandal and shakha names. It starts MainActivity, empties the queue of started activities with a bare while loop, clicks the cv_ente_shakha card, asserts that the next started intent targets EnteShakhaActivity, and builds that activity from the intent. It then finds the recyclerView, idles until the adapter has items and a dialog exists, and measures and lays the list out at 1080 by 1920 before taking the screen text. Finally it clicks the positive button of the latest dialog, idles until a start is pending, and asserts the chooser action.

The assertions that matter to this test are the shakha name, the order of "Mukhya Shikshak (1)" before "Karyavah (1)", the member row "Anil Kumar (O+)" and the chooser. They are scattered among about twenty lines of setup. Those setup lines are not specific to this one scenario. Any other test of this screen, for instance one for a different shakha, would need the same preference writes, the same home-screen navigation and the same layout trick. Today the only way to get them is to copy them.

I want to pull each plumbing step into a small private helper named for what it achieves, and leave the assertions in the test body. The first helper, registerInShakha, takes the taluk, mandal and shakha names and saves the five preferences. The user id and registered flag stay fixed inside it because every scenario on this screen needs a registered user. The call registerInShakha("Chavakkad", "Guruvayur", "Kizhakkenada") writes exactly the five key and value pairs the method writes today, in the same order.

The second helper, openEnteShakhaFromHome, keeps the home-screen route as it is: the drain loop, the card click and the assertEquals on the component class name. Only then does it build and return EnteShakhaActivity. I am deliberately not swapping this route for a direct Robolectric.buildActivity of EnteShakhaActivity. That would be simpler, but it would stop checking that the home card leads here, and that would drop a check. The assertion simply moves inside the helper, where it still fails the test the same way.

The third helper, membersScreen, takes the activity, finds the list, runs the same idleUntil condition on the adapter count and the latest dialog, measures and lays out, and returns AppHost.screen. The comment explaining why the layout is needed moves with those lines so it stays next to the code it explains. For the Kizhakkenada setup the returned string is the same text the test builds today, so the contains and indexOf checks see identical input.

The fourth helper, nextStartedIntent, takes any Activity, idles until peekNextStartedActivity is non-null, and then returns getNextStartedActivity. The share check becomes a single assertEquals on its result. I considered also using it for the click on the home card. But that path today reads the started intent immediately without idling, and I do not want to change its timing, so the helper serves the share step only. The comment about the share not starting at once moves onto the helper and is reworded to fit a general activity.

The lambda in nextStartedIntent captures the method parameter. That is fine because the parameter is never reassigned and so is effectively final. The helper's parameter type is android.app.Activity, and that needs a new import. shadowOf already accepts an Activity, and EnteShakhaActivity is presumably an Activity subclass, since the test already passes it to shadowOf. ShadowDialog, RecyclerView, Intent and static_methods all remain in use, so no import goes away. The dialog lookup and the button click stay inline in the test. They are two lines, and they are the action under test rather than plumbing.

Nothing observable changes for the rest of the program. The test method keeps its name. The preference keys and values written are the same. The same activities are started in the same order, and every assertion the method had is still executed with the same expected values. The header comment still describes the flow accurately, because the steps it lists still happen, only behind helpers. The setUp method with AppHost.start is untouched.

What this buys is a test body of roughly ten lines in which each statement is either a named step or a check. It also leaves a clear place for a future scenario. That could be a shakha with several members per responsibility, where one would call registerInShakha with other names and then assert on membersScreen. Edge cases such as an empty adapter or a missing dialog behave as before: the idleUntil condition is unchanged, so whatever AppHost does when the condition never holds still happens at the same point.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,25 +42,9 @@
 
     @Test
     public void theHomeCardListsMyShakhaByResponsibility() {
-        static_methods.savePref(app, "user_id", "1");
-        static_methods.savePref(app, "is_registered", "Yes");
-        static_methods.savePref(app, "fd_taluk", "Chavakkad");
-        static_methods.savePref(app, "fd_mandal", "Guruvayur");
-        static_methods.savePref(app, "fd_shakha", "Kizhakkenada");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        while (shadowOf(home).getNextStartedActivity() != null) ;
-        home.findViewById(R.id.cv_ente_shakha).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(EnteShakhaActivity.class.getName(), open.getComponent().getClassName());
-
-        EnteShakhaActivity shakha = Robolectric.buildActivity(EnteShakhaActivity.class, open).setup().get();
-        RecyclerView groups = shakha.findViewById(R.id.recyclerView);
-        AppHost.idleUntil(() -> groups.getAdapter().getItemCount() > 0 && ShadowDialog.getLatestDialog() != null);
-        // A RecyclerView creates its rows only after it is measured and laid out; without this,
-        // the screen text would contain no member rows.
-        groups.measure(0, 0);
-        groups.layout(0, 0, 1080, 1920);
-        String screen = AppHost.screen(shakha);
+        registerInShakha("Chavakkad", "Guruvayur", "Kizhakkenada");
+        EnteShakhaActivity shakha = openEnteShakhaFromHome();
+        String screen = membersScreen(shakha);
         assertTrue(screen.contains("Kizhakkenada"));
         // Mukhya Shikshak must come before Karyavah, the order the adapter takes from sorting on
         // seniority.
@@ -67,9 +52,45 @@
         assertTrue(screen.contains("Anil Kumar (O+)"));
         AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
         share.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the looper until an activity start is waiting, since the share may not start at
-        // once.
-        AppHost.idleUntil(() -> shadowOf(shakha).peekNextStartedActivity() != null);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(shakha).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, nextStartedIntent(shakha).getAction());
+    }
+
+    /** Saves the preferences of a registered user who belongs to the given taluk, mandal and shakha. */
+    private void registerInShakha(String taluk, String mandal, String shakhaName) {
+        static_methods.savePref(app, "user_id", "1");
+        static_methods.savePref(app, "is_registered", "Yes");
+        static_methods.savePref(app, "fd_taluk", taluk);
+        static_methods.savePref(app, "fd_mandal", mandal);
+        static_methods.savePref(app, "fd_shakha", shakhaName);
+    }
+
+    /** Starts the home screen, taps the my-shakha card and starts the activity it asks for. */
+    private EnteShakhaActivity openEnteShakhaFromHome() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        while (shadowOf(home).getNextStartedActivity() != null) ;
+        home.findViewById(R.id.cv_ente_shakha).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(EnteShakhaActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(EnteShakhaActivity.class, open).setup().get();
+    }
+
+    /** Waits for the group rows and the share dialog, lays the list out and returns the screen text. */
+    private String membersScreen(EnteShakhaActivity shakha) {
+        RecyclerView groups = shakha.findViewById(R.id.recyclerView);
+        AppHost.idleUntil(() -> groups.getAdapter().getItemCount() > 0 && ShadowDialog.getLatestDialog() != null);
+        // A RecyclerView creates its rows only after it is measured and laid out; without this,
+        // the screen text would contain no member rows.
+        groups.measure(0, 0);
+        groups.layout(0, 0, 1080, 1920);
+        return AppHost.screen(shakha);
+    }
+
+    /**
+     * Runs the looper until an activity start is waiting, since a start may not happen at once,
+     * and returns its intent.
+     */
+    private Intent nextStartedIntent(Activity activity) {
+        AppHost.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
